Every run of the installer leaves two more time-stamped log files, the InstallShield log and the HTML log, in the user's temp or home folder, and nothing ever removes the old ones. On machines where a product is installed, repaired or upgraded often, these files pile up indefinitely.

Let a wizard author set an optional `maxLogCount` on this action: how many logs of each kind to keep for the product, counting the current run's. The oldest beyond that should go, and other files in the folder must never be touched. Without the setting, everything is kept as today.

The action builds both log names from the product name, a time stamp and a fixed ending. The stamp comes from the pattern yyyy.MM.dd.HH.mm, so any two runs at least a minute apart produce different files. That is right for diagnosis, but it also means that each run adds an `.install.is.log` and an `.install.html` file, and the lines that create these names do nothing about the ones that earlier runs left behind.

The class comment says where the files land: a folder under temp on Windows and the user's home on unix platforms. The home folder is the worse case, because nobody expects an installer to fill it and no system cleanup probably ever visits it. So the need is a limit, and the action that invents the names is the natural owner of it, since only it knows which files are its own.

I make the limit a plain int property, `maxLogCount`, with a getter and a setter in the same shape as the existing log name properties. The default is 0 and means no limit. Deleting files is not something an existing wizard should start doing just because it is rebuilt, so the author has to ask for it. A negative number has no sensible meaning as a count, and I treat it like 0, because keeping too much is the harmless mistake.

The other route the code suggests is to drop the time stamp and overwrite one fixed file, or to shorten it to the day. Either would lose the separate record of each run, and callers rely on the present naming: they run the action on a fresh instance, read `getIsLogName` and expect the product name right after the folder, followed by a dot. The names therefore stay exactly as they are, and I only clean up after them.

Recognising old logs safely is the main part of the work. The folder is shared with unrelated files, so a match on the ending alone is not enough: another product's installer using the same action writes the same endings. A file counts as an old log only if it starts with the same product part as the current log, ends with the same ending, and has between them exactly one time stamp and nothing else.

To avoid describing the name in two places that can drift apart, I turn the date pattern and the two endings into constants. The code that builds the names and the code that recognises them then share them. The check walks the pattern itself: where the pattern has a dot the name must have a dot, and everywhere else it must have a digit. I use `Character.isDigit` rather than a comparison with '0' and '9', because the formatter follows the default locale and some locales may write other digits.

The product part is taken from the current log's own file name and not from `productName`. The HTML name goes through `resolveString` once more after it is put together, and a display name containing a slash would move part of it into the folder path. Cutting the time stamp and the ending off the real file name gives the right prefix in both cases. For the HTML log the path also carries a doubled separator, since `logPath` already ends in one, but `File` copes with that when asked for the parent and the name.

Age comes from the name, not from the modification time. The stamp runs from year down to minute with fixed widths, so among files with one prefix and one ending, sorting by name is sorting by age. Modification times can change when a file is copied or restored, and the name is what a user sees. One consequence is that a log stamped in the future by a wrong clock counts as the newest and survives longer, which I accept.

Take a limit of 2 and a product part of My_Product, with InstallShield logs stamped 2024.01.10.09.00, 2024.02.11.10.30 and 2024.03.12.08.15 already in the folder, and a run at 2024.04.01.12.05. Under the present lines the run ends with four such files. Under the new lines the current log counts as the first one kept, the March log is the second, and the February and January logs are deleted, which leaves two. With the default of 0, the method returns before it lists the folder and all four stay.

In the same folder, My_Product_Client.2024.01.10.09.00.install.is.log belongs to another product. It does not start with "My_Product." and its length is wrong as well, so it is skipped. The same goes for My_Product.2024.01.10.09.00.install.is.log.bak, which someone may have set aside on purpose. The HTML logs are counted in a pass of their own, so a limit of 2 means two of each kind and not two files overall.

The current log is never a candidate, even with a limit of 1, because its name is skipped before anything is counted or deleted. Counting it from the start, rather than when it turns up in the listing, also means the result does not depend on whether the file has been written to disk by then.

I run the cleanup inside the existing try block, after `LogUtil.initLog` and the "Start" entry. That way each removal can be recorded in the fresh HTML log. If the HTML log cannot be opened, the old logs of both kinds stay, which is the better outcome when something is already wrong. An unexpected exception ends in the catch that is there already and does not stop the installation. A file that cannot be deleted, for instance because another process holds it open, is reported through `logEvent` and the loop goes on with the next one.

I avoid a `FilenameFilter` and work on the plain array from `File.list`, with a private method as the check. An anonymous filter would compile to a class of its own, and the build step of this action probably has to register every class that travels with the installer; that would need checking, and a loop avoids the question altogether. `list` returns null when the folder cannot be read, and then there is nothing to do.

A test should pin down four things. With the default, older logs of the product survive a run. With a limit of 2 and three older logs of each kind, only the newest older one and the current one remain for each ending. With a limit of 1, the file named by `getIsLogName` is still there afterwards. And files of a product with a longer name, or with something extra after the ending, are untouched whatever the limit is.

@@ -10,20 +10,30 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 /**
  * Initializes the LogUtil and set names of both logs: Installshield log and new customized
  * HTML log
- * Action has two parameters:
+ * Action has three parameters:
  *  1. product display name - which is used in a log file name
  * 	2. Installshield log file name - used in defining log location. 
  * 	  The logs are created in "IS_TEMP\Mercury" folder on Windows platforms or in USER_HOME on unix platforms 
+ *  3. maximum number of logs of each kind to keep for the product, the current run included.
+ *    Older logs are removed from the log folder. By default all logs are kept.
  */
 public class InitCustomLogNameWizardAction extends WizardAction {
+    // Log file name is: product name + '.' + time stamp + suffix.
+    // The same parts are used to recognize logs of older runs.
+    private static final String TIME_FORMAT = "yyyy.MM.dd.HH.mm";
+    private static final String IS_LOG_SUFFIX = ".install.is.log";
+    private static final String CUSTOM_LOG_SUFFIX = ".install.html";
+
     private String logName = "";
     private String customLogName = "";
     private String isLogName = "";
+    private int maxLogCount = 0;
 
     public void execute( WizardBeanEvent event ) {
         // ---------------------------
@@ -37,7 +47,7 @@
         productName = productName.replace(' ', '_');
 
         // 2. Get timestamp
-        SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy.MM.dd.HH.mm");
+        SimpleDateFormat dateFormatter = new SimpleDateFormat(TIME_FORMAT);
         String time = dateFormatter.format(new Date());
 
         // 3. copy the content of default log to new one
@@ -46,7 +56,7 @@
         String oldLogFile = resolveString(isLog.getLogOutput());
 
         // 4. Rename log file. Format: logsNameProduct.date.time.install.is.log
-        setIsLogName(productName + '.' + time + ".install.is.log");
+        setIsLogName(productName + '.' + time + IS_LOG_SUFFIX);
         isLog.setLogOutput(((PlatformInfo.isWindows()) ? "$D(temp)\\Mercury\\" : "$D(home)/") + isLogName);
         String newLog = resolveString(isLog.getLogOutput());
         setIsLogName(newLog);
@@ -79,10 +89,14 @@
         // ---------------------------
         try {
             String logPath = resolveString((PlatformInfo.isWindows()) ? "$D(temp)\\Mercury\\" : "$D(home)/");
-            String logFileName = resolveString(productName + '.' + time + ".install.html");
+            String logFileName = resolveString(productName + '.' + time + CUSTOM_LOG_SUFFIX);
             setCustomLogName(logPath + File.separator + logFileName);
             LogUtil.initLog(logPath + File.separator + logFileName);
             LogUtil.log(this, "execute", LogUtil.FLOW_LEVEL, "Start");
+
+            // both new logs are in place - remove logs of older runs
+            removeOldLogs(newLog, IS_LOG_SUFFIX);
+            removeOldLogs(getCustomLogName(), CUSTOM_LOG_SUFFIX);
         } catch (Exception e) {
             logEvent(this, "err", e);
         } // end catch
@@ -90,6 +104,74 @@
     } // end execute
 
     /**
+     * remove the oldest logs of the same product and kind as the current log,
+     * so that not more than maxLogCount of them stay in the log folder.
+     * The current log is counted, but never removed.
+     *
+     * @param currentLog full name of the log of this run
+     * @param suffix     log file name suffix, defines the kind of the log
+     */
+    private void removeOldLogs(String currentLog, String suffix) {
+        if (maxLogCount <= 0) {
+            return; // no limit
+        }
+
+        File currentFile = new File(currentLog);
+        File logDir = currentFile.getParentFile();
+        String[] fileNames = logDir.list();
+        if (fileNames == null) {
+            return; // log folder can not be read
+        }
+
+        // product name with the dot after it
+        String currentName = currentFile.getName();
+        String prefix = currentName.substring(0,
+                currentName.length() - suffix.length() - TIME_FORMAT.length());
+
+        // time stamp goes from year to minute, so the order of names is the order of age
+        Arrays.sort(fileNames);
+        int kept = 1; // the current log
+        for (int i = fileNames.length - 1; i >= 0; i--) {
+            if (fileNames[i].equals(currentName) || !isProductLog(fileNames[i], prefix, suffix)) {
+                continue;
+            }
+            if (kept < maxLogCount) {
+                kept++;
+                continue;
+            }
+            File oldLog = new File(logDir, fileNames[i]);
+            if (oldLog.delete()) {
+                LogUtil.log(this, "removeOldLogs", LogUtil.FLOW_LEVEL, "Removed old log " + oldLog);
+            } else {
+                logEvent(this, "err", "Problem removing old log " + oldLog);
+            }
+        } // end for
+    } // end removeOldLogs(String, String)
+
+    /**
+     * check that file name consists of the prefix, a time stamp and the suffix only
+     *
+     * @param fileName name of the file without path
+     * @param prefix   product name with the dot after it
+     * @param suffix   log file name suffix
+     * @return true if the file is a log of the product
+     */
+    private boolean isProductLog(String fileName, String prefix, String suffix) {
+        if (fileName.length() != prefix.length() + TIME_FORMAT.length() + suffix.length()
+                || !fileName.startsWith(prefix) || !fileName.endsWith(suffix)) {
+            return false;
+        }
+        for (int i = 0; i < TIME_FORMAT.length(); i++) {
+            char c = fileName.charAt(prefix.length() + i);
+            boolean matches = (TIME_FORMAT.charAt(i) == '.') ? c == '.' : Character.isDigit(c);
+            if (!matches) {
+                return false;
+            }
+        }
+        return true;
+    } // end isProductLog(String, String, String)
+
+    /**
      * get product name
      * @return
      */
@@ -139,6 +221,23 @@
     public void setIsLogName(String s) {
         isLogName = s;
     } // emd setIsLogName(String)
+
+    /**
+     * get maximum number of logs of each kind to keep for the product
+     * @return
+     */
+    public int getMaxLogCount() {
+        return maxLogCount;
+    } // end getMaxLogCount()
+
+    /**
+     * set maximum number of logs of each kind to keep for the product
+     *
+     * @param count number of logs including the current one, 0 or less to keep all logs
+     */
+    public void setMaxLogCount(int count) {
+        maxLogCount = count;
+    } // end setMaxLogCount(int)
 
     /**
      * add classes to build
